LeafIcon2 draws a leaf with a flat top and a flat left side, so the art is shaped to sit in the top-left corner of something. Today it is always centred in its box and always faces the same way, which leaves gaps beside the straight sides and makes it useless for the other corners. Let callers choose one or more corners for the leaf. Each leaf should be turned to suit its corner, sit flush against both box edges there, and share the space when several are chosen. An icon created with no corners must draw as it does now.

The outline itself tells me what this art is for. The path starts at (177.0, 0.4), wanders down through a series of lobes to (-0.6, 509.7), runs straight back up to (-0.6, 0.44) and closes with a line along the top. Two straight sides meeting at a right angle in the upper left, with everything ragged facing away from them, is a corner ornament.

The drawing code does not treat it as one. It takes the smaller of width / 225 and height / 512 as the scale, then translates by half of whatever room is left on each axis. In any box that is not exactly 225 by 512 in proportion, one pair of sides gets a margin, so one straight side floats away from the edge it should touch. The matrix is set with the same positive scale on both axes, so no other orientation is possible either.

A caller could work around the margin by passing a box of exactly the right proportions, and around the orientation by flipping the canvas first. Both require knowing the 225 by 512 size and where the straight sides lie inside it, and those are facts only this class has. So the choice of corner belongs here, made when the icon is constructed, with drawIcon keeping its signature.

I add a nested Corner enum whose constants carry two booleans, onRight and atBottom, and a constructor taking any number of corners. The constructor without arguments stays as an explicit one. The xfermode test constructs the icon that way, as LeafIcon2(), and anything instantiating the class reflectively would also need a real no-argument constructor rather than a varargs one that merely looks the same at a call site.

The corners go into an EnumSet rather than staying an array. Naming a corner twice should not draw the leaf twice: that would darken the antialiased rim, and under some blend modes a second pass over the same pixels could change the result entirely. An empty set means the centred drawing, so passing an empty array behaves like passing nothing.

For placement I considered keeping the centring translation and mirroring inside the 225 by 512 artwork box, but that corrects the direction and leaves the gap. Instead I put the origin at the chosen box corner and let the matrix use a negative scale on the axes that need turning. Because the path is transformed by that matrix before it is drawn, the mirroring touches only the geometry and the canvas itself never carries a flip.

The straight sides do not lie exactly on zero, so the origin needs a small correction. The left side is at -0.6 in the path and the canvas is then nudged by 0.02 units, giving -0.58; the top line is at 0.4 at its highest end. Subtracting those offsets, scaled and signed by the flip, brings the sides onto the box edges. The nudge has to change sign along with the flip, otherwise a right-hand leaf would miss its edge by 0.04 units.

Take a 100 by 100 box at the origin. The factors are 0.4444 and 0.1953, so the scale is 0.1953 and the leaf is 43.9 wide. Under the present lines it is shifted 28.0 to the right, and its straight side ends up about 28 pixels from the left edge. With the top-right corner chosen the scale is the same, but the origin lands at about 99.887; the mirrored side adds 0.117 and the nudge takes off 0.004, which puts the straight side at 100.

Several corners in one box raise the question of overlap. If leaves stand at both the left and the right, each may use only half the width, and likewise for height with top and bottom. In the same 100 by 100 box, two top corners give factors of 0.2222 and 0.1953, so both leaves keep the 0.1953 scale. All four corners give 0.2222 and 0.0977, so each leaf is about 22 wide and 50 tall.

A diagonal pair counts as occupying both ends of both axes, so it gets the same size as the full set of four. A tighter fit may exist for some box shapes, but working it out would depend on the lobes, and leaves that match whichever corners are chosen seem the more predictable behaviour. All leaves of one icon therefore share a single scale, which also means the static scale field still needs storing only once, before any paint is configured.

The drawing body becomes a private drawLeaf that receives an origin, the scale and the two flips, and drawIcon either calls it once for the centred case or once per corner. Starting each leaf with configurePaints and matrix.reset matters, since the paints and the matrix are static and shared, and one leaf must not inherit state from the one before. The blend flag is passed through unchanged.

In the centred case the flips are 1 and the divisors are 1, so the scale, the translation, the matrix values and the nudge are the same numbers as today. One limit remains: the lobes bulge very slightly beyond 225 units, so when width is the limiting side, two facing leaves can meet with a sliver of overlap in the middle. At small sizes that is below a pixel, and I prefer it to changing the artwork size that the centred drawing relies on.

A test should pin the centred output of the no-argument icon first, ideally by comparing pixels with a bitmap captured beforehand. Then, for each corner in a square box, it should check that the pixel just inside that corner is filled and the opposite one is empty. Finally it should check that a repeated corner renders the same as a single one under a blend mode, and that all four together fill every corner while leaving the centre of the box clear.

@@ -5,6 +5,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LeafIcon2 extends IconBase {
 
@@ -18,6 +22,56 @@
     public static final Matrix matrix = new Matrix();
 
     public static float scale;
+
+    /** A corner of the target box that a leaf can be fitted into. */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean onRight;
+        final boolean atBottom;
+
+        Corner(boolean onRight, boolean atBottom) {
+            this.onRight = onRight;
+            this.atBottom = atBottom;
+        }
+    }
+
+    // Where the two straight sides of the artwork lie, in artwork units. The left one is the
+    // path's -0.6 plus the 0.02 nudge applied while drawing.
+    private static final float STRAIGHT_LEFT = -0.58f;
+    private static final float STRAIGHT_TOP = 0.4f;
+
+    // Empty means a single leaf, centred in the box.
+    private final Set<Corner> corners = EnumSet.noneOf(Corner.class);
+
+    /** Draws one leaf, centred in the target box. */
+    public LeafIcon2() {
+    }
+
+    /**
+     * Draws one leaf in each given corner, turned so that its straight sides lie on the box edges.
+     * Repeated corners count once; with no corners the leaf is centred.
+     */
+    public LeafIcon2(Corner... corners) {
+        this.corners.addAll(Arrays.asList(corners));
+    }
+
+    // 2 when leaves stand at both the left and the right of the box, otherwise 1.
+    private int leavesAcross() {
+        final boolean onLeft = corners.contains(Corner.TOP_LEFT) || corners.contains(Corner.BOTTOM_LEFT);
+        final boolean onRight = corners.contains(Corner.TOP_RIGHT) || corners.contains(Corner.BOTTOM_RIGHT);
+        return onLeft && onRight ? 2 : 1;
+    }
+
+    // 2 when leaves stand at both the top and the bottom of the box, otherwise 1.
+    private int leavesDown() {
+        final boolean atTop = corners.contains(Corner.TOP_LEFT) || corners.contains(Corner.TOP_RIGHT);
+        final boolean atBottom = corners.contains(Corner.BOTTOM_LEFT) || corners.contains(Corner.BOTTOM_RIGHT);
+        return atTop && atBottom ? 2 : 1;
+    }
 
     // Resets both paints, then applies the listed stroke settings.
     public static void configurePaints(Integer... options) {
@@ -63,21 +117,42 @@
     @Override
     public final void drawIcon(Canvas canvas, float width, float height, float left, float top, boolean alterBlendMode) {
 
-        // Fit the 225x512 artwork into the target box, centred.
-        final float scaleX = width / 225;
-        final float scaleY = height / 512;
-        // The smaller factor wins so the whole artwork fits. Example: a 100x100 box gives 0.4444
-        // and 0.1953, so scale is 0.1953, the art is 43.9 wide, and it shifts 28.0 right.
+        // Fit the 225x512 artwork into each leaf's share of the target box: all of it, or half
+        // along an axis that has leaves at both ends.
+        final float scaleX = width / leavesAcross() / 225;
+        final float scaleY = height / leavesDown() / 512;
+        // The smaller factor wins so the whole artwork fits. Example: a single leaf in a 100x100
+        // box gives 0.4444 and 0.1953, so scale is 0.1953 and the art is 43.9 wide. Centred, it
+        // shifts 28.0 right.
         final float scale = scaleX < scaleY ? scaleX : scaleY;
         // Stored before any configurePaints call, since option 1 reads it for the miter limit.
         LeafIcon2.scale = scale;
 
+        if (corners.isEmpty()) {
+            drawLeaf(canvas, left + ((width - (225 * scale)) / 2), (top + ((height - (512 * scale)) / 2)),
+                    scale, 1f, 1f, alterBlendMode);
+        } else {
+            for (Corner corner : corners) {
+                final float flipX = corner.onRight ? -1f : 1f;
+                final float flipY = corner.atBottom ? -1f : 1f;
+                final float edgeX = corner.onRight ? left + width : left;
+                final float edgeY = corner.atBottom ? top + height : top;
+                // Offset the origin so that the straight sides land on the box edges.
+                drawLeaf(canvas, edgeX - (flipX * STRAIGHT_LEFT * scale), edgeY - (flipY * STRAIGHT_TOP * scale),
+                        scale, flipX, flipY, alterBlendMode);
+            }
+        }
+    }
+
+    // Draws one leaf with the artwork origin at the given point. A flip of -1 mirrors that axis.
+    private void drawLeaf(Canvas canvas, float originX, float originY, float scale, float flipX, float flipY, boolean alterBlendMode) {
+
         configurePaints();
 
         canvas.save();
-        canvas.translate(left + ((width - (225 * scale)) / 2), (top + ((height - (512 * scale)) / 2)));
+        canvas.translate(originX, originY);
         matrix.reset();
-        matrix.setScale(scale, scale);
+        matrix.setScale(flipX * scale, flipY * scale);
 
         //translate  : 0.02,0
 //rotate  : 0
@@ -103,7 +178,7 @@
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeMiter(4 * scale);
 
-            canvas.translate(scale * 0.02f, 0f);
+            canvas.translate(flipX * scale * 0.02f, 0f);
             canvas.scale(1f, 1f);
 
             canvas.save();
@@ -121,7 +196,7 @@
 
 
                 // Reset first because the path is shared; transform runs last to turn artwork
-                // units into pixels.
+                // units into pixels, mirrored for a leaf in a right or bottom corner.
                 path.reset();path.moveTo(177.0f, 0.4f);path.cubicTo(177.0f, 0.4f, 159.88f, 29.33f, 180.21f, 67.84f);path.cubicTo(197.32f, 112.06f, 266.15f, 237.6f, 190.9f, 246.51f);path.cubicTo(125.64f, 248.65f, 139.01f, 264.97f, 140.26f, 286.1f);path.cubicTo(141.16f, 333.44f, 104.24f, 326.75f, 94.62f, 324.61f);path.cubicTo(139.55f, 371.69f, 97.83f, 385.59f, 79.64f, 386.67f);path.cubicTo(64.3f, 416.62f, 72.15f, 430.17f, 70.01f, 457.19f);path.cubicTo(66.8f, 483.4f, 36.49f, 524.32f, -0.6f, 509.7f);path.cubicTo(-0.6f, 510.77f, -0.6f, 0.44f, -0.6f, 0.44f);path.lineTo(177.0f, 0.4f);path.transform(matrix);
 
                 canvas.drawPath(path, fillPaint);
